A query against the player profile table can only be turned into a single object today. The cursor wrapper takes the first row and ignores every other one, so a screen or sync step that loads profiles for several players has to write its own loop over the cursor. There is also no way to read back which player a profile belongs to. I want a ready-made way to turn a whole query result into one profile per row, in row order, with an empty result giving an empty collection. I also want the player id to be readable from each profile.

Today the class maps one row of the profile table to one object and back. `getContentValues` writes the two text columns. `parseCursor` reads the row the cursor is currently on, looking the columns up by name. `WRAP_CURSOR` is a Guava `Function` that moves the cursor to its first row and parses only that row. Elsewhere in the program the profile activity uses it with `.transform(PlayerProfile.WRAP_CURSOR)` on a single-player query, and that use is fine as it is.

The gap shows up as soon as a query can match more than one row. For a cursor holding the rows (playerId "p1", profileJson "{a}") and (playerId "p2", profileJson "{b}"), `WRAP_CURSOR` returns one profile with "p1" and "{a}", and the second row is silently dropped. Nothing in the class reads a result with several rows. Any caller that wants all of them has to repeat the moveToFirst/moveToNext dance and call `parseCursor` itself.

A second, smaller gap makes a list of profiles awkward to use. There is `setPlayerId` but no getter, so once profiles are in a collection a caller cannot tell them apart by player. The JSON has a getter and the id does not, which looks like an oversight rather than a design choice.

I plan to add a second wrapper next to the first, `WRAP_CURSOR_LIST`, typed as `Function<Cursor, List<PlayerProfile>>`. It has the same shape as `WRAP_CURSOR`, so it can be passed to the same `.transform(...)` call a caller already uses. I also plan to add a plain `getPlayerId()`. I am not changing `WRAP_CURSOR` to return a list, because its callers expect a single `PlayerProfile` and, on an empty cursor, an instance with null fields. The activity checks `getProfileJson() != null` on that instance, so changing what it returns would break that path.

The new function positions the cursor with `moveToFirst`. If that succeeds, it calls `parseCursor` for each row in a do/while loop until `moveToNext` returns false. `parseCursor` stays the only place that knows the column names, so the two wrappers cannot drift apart in how they read a row. The loop style matches the `moveToFirst` check the file already uses. For the two-row cursor above, the new function gives a list of two profiles: "p1" with "{a}" first, then "p2" with "{b}". For an empty cursor, `moveToFirst` is false and the result is an empty list, not null and not a list holding a blank profile.

That empty-case rule is the one point where the two wrappers deliberately differ, and both comments should say so. I am updating the comment inside `WRAP_CURSOR` to point readers to the list version when they need every row. The header comment at the top of the file currently says only `WRAP_CURSOR` turns a query result into one object, so I am extending it to name the new wrapper too. Otherwise the header would undersell what the class does.

The ArrayList is sized from `c.getCount()` wrapped in `Math.max(..., 0)`, so an odd negative count cannot throw from the constructor. I am writing `new ArrayList<PlayerProfile>` explicitly, as the rest of the file writes out generic types in full on its anonymous classes. The change needs `java.util.ArrayList` and `java.util.List` as new imports, placed after the existing third-party group and separated by a blank line.

There are some edge cases to settle. The function does not close the cursor, just as `WRAP_CURSOR` does not. Closing stays with whoever opened the query, probably the same loader or query helper that feeds `WRAP_CURSOR` today. After a full pass the cursor sits after its last row, which the doc comment states. A row where either column is null simply produces a profile with that field null, exactly as `parseCursor` already behaves. Each profile in the list has its own lazily parsed data, so calling `getPlayerProfileData` on one does not parse the others.

Nothing existing changes behaviour. `getContentValues`, `parseCursor`, `WRAP_CURSOR` and the setters keep their code. The sync service still builds and writes a profile the same way. The adapter, fragment and activity still call `getPlayerProfileData()` and get the same cached object. The only visible additions are the getter and the new public constant.

A test should build a matrix cursor with the two columns. For two rows it should assert that the list has size two, in row order, with the right ids and JSON. For zero rows it should assert an empty list, and it should check that `WRAP_CURSOR` on the same empty cursor still returns a non-null profile with null fields. A third case should have a null JSON column in one row and confirm that the profile is present with `getProfileJson()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Maps a player's profile, kept as one JSON text string beside the player id, to and from rows of
  * a ProviGen-backed content provider table. getContentValues writes the two text columns,
- * parseCursor reads them back from the cursor's current row, and WRAP_CURSOR turns a whole query
- * result into one object. The JSON is parsed only on the first call to getPlayerProfileData, and
+ * parseCursor reads them back from the cursor's current row, WRAP_CURSOR turns a whole query
+ * result into one object from its first row, and WRAP_CURSOR_LIST turns it into one object per
+ * row, in row order. The JSON is parsed only on the first call to getPlayerProfileData, and
  * the result is kept on the instance.
  */
 package com.telrozo.core.data;
@@ -17,6 +18,9 @@
 import com.tjeannin.provigen.ProviGenBaseContract;
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerProfile implements DbObject {
 
@@ -63,6 +67,10 @@
         this.playerId = playerId;
     }
 
+    public String getPlayerId() {
+        return playerId;
+    }
+
     public String getProfileJson() {
         return profileJson;
     }
@@ -92,8 +100,26 @@
         @Override
         public PlayerProfile apply(Cursor c) {
             // Only the first row is used; an empty cursor yields an instance with all fields null
-            // rather than null itself.
+            // rather than null itself. Use WRAP_CURSOR_LIST to read every row.
             return c.moveToFirst() ? PlayerProfile.parseCursor(c) : new PlayerProfile();
         }
     };
+
+    /**
+     * Turns every row of a query result into its own profile, in the cursor's row order. An empty
+     * cursor yields an empty list rather than null. The cursor is moved (after a full pass it sits
+     * after its last row) and is not closed here.
+     */
+    public static final Function<Cursor, List<PlayerProfile>> WRAP_CURSOR_LIST = new Function<Cursor, List<PlayerProfile>>() {
+        @Override
+        public List<PlayerProfile> apply(Cursor c) {
+            List<PlayerProfile> profiles = new ArrayList<PlayerProfile>(Math.max(c.getCount(), 0));
+            if (c.moveToFirst()) {
+                do {
+                    profiles.add(PlayerProfile.parseCursor(c));
+                } while (c.moveToNext());
+            }
+            return profiles;
+        }
+    };
 }
